Handling a picked location in the travel application form spells out the same rule twice, once for the starting point and once for the destination, with only the two fields swapped. The rule that the two places must differ, and its warning, should be stated in one place so the directions cannot drift apart. What the user sees after any pick must stay exactly as it is today.

When a pick comes back with RESULT_OK, the switch on requestCode has one branch for the start and one for the destination. Each branch reads the LocationBean from the "date" extra, compares its content with the text of the opposite field, and then either shows the warning that both places cannot be the same or writes the content into its own field and calls refreshView. The only real difference is which of startingPointTv and destinationTv is written and which is compared. A comment in the first branch even has to explain that the second mirrors it, which is a sign that the rule wants a single home. As it stands, someone who changes the comparison or the warning in one branch can easily forget the other.

I want the shared part in a private method that takes the field to fill, the field to compare against, and the result Intent. The branches then say only which field plays which role. I could instead choose the two views inside the switch and run the check after it, but then an unexpected request code would need its own guard against unset variables. With a method call per branch, an unknown code still falls through and does nothing. Passing the Intent rather than the bean also keeps the cast and the extra key in one place, and the extra is still read only for the two known codes.

Take a destination already showing "Airport". If the user picks "Airport" as the start, the present branch finds the destination text non-empty and equal to the content, so it warns and leaves the start alone; the new method gets destinationTv as the field to compare, reaches the same condition and does the same. If the user picks "Station" instead, both versions set the start to "Station" and refresh. With the destination still empty, the emptiness test fails first and any pick is accepted, before and after.

The one thing I have to watch is argument order, because both fields are TextViews and the compiler would not notice a swap. The field being filled goes first, the opposite field second. I read the opposite text once into a local, which is safe since nothing changes it between the emptiness test and the comparison. A content of null still fails the equality test and goes to setText as it does now. The explanatory comment moves to the new method, reworded so that it covers both directions.

A test should pin both directions separately: an equal pick warns and keeps the old value, a different pick fills only its own field. Checking just one direction would let swapped arguments in the other slip by. The screens that open this form do so with a plain Intent on the class, so nothing changes for them.

@@ -294,32 +294,29 @@
         // Cancelled picks are ignored. The chosen place arrives as a serializable LocationBean
         // under the 'date' key.
         if (resultCode == RESULT_OK) {
-            LocationBean date;
             switch (requestCode) {
                 case REQUEST_CODE_START_ADDRESS://添加起点数据
-                    date = (LocationBean) data.getSerializableExtra("date");
-                    // A start equal to the current destination text is refused with a warning, and
-                    // the field keeps its old value. The destination case below mirrors this check
-                    // against the start field.
-                    if (!TextUtils.isEmpty(destinationTv.getText().toString())
-                            && destinationTv.getText().toString().equals(date.getContent())) {
-                        MyToast.showWarn("出差起点与目的地不能为同一地点");
-                    } else {
-                        startingPointTv.setText(date.getContent());
-                        refreshView();
-                    }
+                    setPickedPlace(startingPointTv, destinationTv, data);
                     break;
                 case REQUEST_CODE_END_ADDRESS://添加目的地数据
-                    date = (LocationBean) data.getSerializableExtra("date");
-                    if (!TextUtils.isEmpty(startingPointTv.getText().toString())
-                            && startingPointTv.getText().toString().equals(date.getContent())) {
-                        MyToast.showWarn("出差起点与目的地不能为同一地点");
-                    } else {
-                        destinationTv.setText(date.getContent());
-                        refreshView();
-                    }
+                    setPickedPlace(destinationTv, startingPointTv, data);
                     break;
             }
+        }
+    }
+
+    /**
+     * Writes the picked place into target. A place equal to the current text of other, the
+     * opposite end of the trip, is refused with a warning, and target keeps its old value.
+     */
+    private void setPickedPlace(TextView target, TextView other, Intent data) {
+        LocationBean date = (LocationBean) data.getSerializableExtra("date");
+        String otherPlace = other.getText().toString();
+        if (!TextUtils.isEmpty(otherPlace) && otherPlace.equals(date.getContent())) {
+            MyToast.showWarn("出差起点与目的地不能为同一地点");
+        } else {
+            target.setText(date.getContent());
+            refreshView();
         }
     }
 
